When the history list runs out of rows, the "load more" footer is only set to invisible. ListView still lays out that hidden footer, so an empty, dead row stays under the last history entry. Tapping it does nothing except perhaps show the row highlight. This happens when the first page is already short, when a later page comes back short, and after clearing all history. Once there is nothing more to load, the list should simply end at the last real entry, with no leftover footer space below it.

Today the footer is inflated in initView and always added with listView.addFooterView before the adapter is set. initFooter only ever calls footer.setVisibility(View.GONE) followed by invalidate(). It is called in three situations: for the first page, for every page the footer click fetches, and after the clear-all dialog empties historyList. In all three it only switches the visibility of a view that stays in the ListView.

That switch does not remove the row. ListView measures and lays out its footer views whatever their visibility, so the footer keeps its measured height and the list keeps reserving a row for it. Because the view is no longer VISIBLE, touch dispatch skips it, and its own onClickFooterListener can no longer fire. The tap then reaches the ListView as an item click at position historyList.size(). The guard in onItemClick swallows it, so the user sees a blank band under the last entry that does nothing.

Take a user with 7 saved entries. Today the list shows rows 0 to 6 plus a hidden footer at position 7 that still occupies space, and a tap there reaches onItemClick with position 7, which is not less than 7, so nothing happens. With 13 entries, the first page holds 10. One footer click fetches 3, initFooter(tempList) sees 3 < 10 and hides the footer, and the same dead row sits under row 12.

I want the footer actually taken out of the list whenever it is no longer needed. For the first page, this can be decided before the footer is ever added: if historyList holds fewer than PAGE_SIZE rows, every row is already loaded, so initView simply does not call addFooterView. That keeps the add ahead of setAdapter, which older ListView versions require. Because the footer is never added back later, I do not have to re-add footers after the adapter is set. For later pages and for clear-all, initFooter calls listView.removeFooterView(footer) instead of changing visibility.

I could wrap the footer's content in a container and hide only the inner view, but that would mean changing the histroy_footer layout. It would also still leave a zero-height entry in the adapter that the position guards must skip. Removing the view keeps the adapter count equal to historyList.size() once nothing more can load, and it needs no layout change.

initFooter can now run when the footer is not attached, for example when clear-all follows a short first page. So it checks listView.getFooterViewsCount() > 0 before removing, and calling it again does nothing. The old condition list.isEmpty() || list.size() < PAGE_SIZE reduces to list.size() < PAGE_SIZE, because an empty list is always shorter than PAGE_SIZE. A full page still leaves the footer alone, as before. Removing the footer from inside its own click listener is a common pattern: removeFooterView updates the wrapped adapter and notifies it.

Paging does not change. offset still advances by PAGE_SIZE on each footer click and moves back by one on a single delete. The position guards in the click and long-press listeners stay correct too: while the footer is attached it sits at historyList.size(), and once it is removed no such position exists. Several comments describe the footer as hidden. I update them to say it is removed: the one on the footer field, the one after clear-all, and the one at the end of the footer click. The old initView comment about hiding the footer goes away, because that call goes away.

With the new code, 7 entries give a list of exactly 7 rows and no footer. 13 entries show 10 rows plus the footer, and after one click 13 rows and no footer. A Robolectric test should check three things through listView.getFooterViewsCount(). It should be 0 after opening with 7 stored histories. It should be 1 after opening with 10 or more, then 0 after a click that returns a short page. It should be 0 after confirming clear-all, whether or not the footer was attached.

@@ -62,7 +62,8 @@
      */
     private int offset = 0;
     /**
-     * The "load more" row added under the list; it is hidden once a page comes back short.
+     * The "load more" row added under the list; it is taken out of the ListView once a page comes
+     * back short, so no empty row is left behind.
      */
     private View footer;
 
@@ -111,7 +112,7 @@
                         HistoryManager.getInstance().deleteAllHistory();
                         historyList.clear();
                         adapter.notifyDataSetChanged();
-                        // An empty list always hides the footer, so no further page can be
+                        // An empty list always removes the footer, so no further page can be
                         // requested.
                         initFooter(historyList);
                     }
@@ -153,14 +154,14 @@
 
         footer = getLayoutInflater().inflate(R.layout.histroy_footer, null);
         footer.setOnClickListener(onClickFooterListener);
-        // The footer is added before setAdapter, which older ListView versions require.
-        listView.addFooterView(footer);
+        // The footer is added before setAdapter, which older ListView versions require, and only
+        // when the first page is full: a first page of fewer than 10 rows already holds every row.
+        if (historyList.size() >= PAGE_SIZE) {
+            listView.addFooterView(footer);
+        }
 
         listView.setOnItemLongClickListener(onItemLongClickListener);
         listView.setOnItemClickListener(onItemClickListener);
-
-        // Hides the footer at once when the first page already holds fewer than 10 rows.
-        initFooter(historyList);
 
         // The dialogs and the adapter build on currentActivity, so it is set during onCreate,
         // before any click can reach the listeners.
@@ -170,11 +171,13 @@
     }
 
     private void initFooter(List<History> list) {
-        // Only ever hides the footer. A page shorter than PAGE_SIZE, e.g. 7 rows, means there are
-        // no more rows past this offset, while a full page of 10 leaves the footer as it is.
-        if (list.isEmpty() || list.size() < PAGE_SIZE) {
-            footer.setVisibility(View.GONE);
-            footer.invalidate();
+        // Only ever removes the footer. A page shorter than PAGE_SIZE, e.g. 7 rows, means there
+        // are no more rows past this offset, while a full page of 10 leaves the footer as it is.
+        // Hiding the view is not enough: ListView still lays out a hidden footer, leaving an empty
+        // row that swallows taps, so it is taken out of the list instead. The count check makes
+        // repeated calls, or calls when the footer was never added, do nothing.
+        if (list.size() < PAGE_SIZE && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footer);
         }
     }
 
@@ -193,7 +196,7 @@
             adapter.notifyDataSetChanged();
 
             // Judged by the new page only, not the whole list: 10 earlier rows plus 3 new ones
-            // hides the footer because tempList has 3.
+            // removes the footer because tempList has 3.
             initFooter(tempList);
         }
     };
